Both click handlers on the call screen, for ending the call and for switching the camera, are written as full anonymous listener classes. Each one wraps a few lines of real work in override boilerplate and needs a qualified reference back to the activity. The handlers should read as the short actions they are, and tapping either button must behave exactly as it does today.

In onCreate, reject and switch_cam each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper. The reject handler asks AdsManager to show an interstitial, starts ChatActivity and finishes. The switch handler calls releaseCamera and then chooseCamera when more than one camera exists. The work is a handful of lines, but the wrapper adds about five lines of ceremony per handler. The reject body also has stray blank lines, and the Intent has to name `AcceptVideoCallActivity.this`, because inside an anonymous class plain `this` would mean the listener. OnClickListener has a single abstract method, so a lambda is the current idiom for this.

I am making both handlers lambdas, `v -> { ... }`, with their bodies unchanged. Inside a lambda `this` is the enclosing activity, so the Intent can take `this` directly. I also keep the explanatory comments, because they explain the ad fallback and why the camera is released before the other one opens. A method reference such as `this::onSwitchCamera` would need a new method for each handler, which moves the code without making it shorter, so I keep the bodies inline.

Once both listeners are lambdas, nothing else in the file mentions View: v is inferred and never used. The `android.view.View` import is therefore dead because of this conversion, and I am dropping it as part of the same cleanup. I am not touching CameraPreview, mPreview, chooseCamera or the lifecycle methods. A test helper elsewhere probably reaches into the activity for its CameraPreview, and that keeps working unchanged. The only build requirement is that the module compiles Java 8 source. That is probably already true for an androidx project, but the compileOptions still have to be checked.

Nothing about behaviour changes. Take a device where Camera.getNumberOfCameras() returns 1: tapping switch_cam fails the `> 1` test before and after, so the open camera is kept. Where it returns 2 and cameraFront is false, the tap releases the camera and chooseCamera opens the first front-facing id, both before and after. Tapping reject still calls ShowInterstitialAds first, then startActivity with a ChatActivity intent, then finish, in that order. The Intent's context is the same activity instance, because the lambda's `this` and `AcceptVideoCallActivity.this` refer to the same object.

A test should pin this down by clicking each button with performClick. After reject, the next started activity should be ChatActivity and the activity should be finishing. With one camera reported, switch_cam should leave the preview's camera untouched. With two, it should end up holding a newly opened camera.

@@ -11,7 +11,6 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -53,32 +52,24 @@
         videoView.start();
 
         reject=findViewById(R.id.reject);
-        reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        reject.setOnClickListener(v -> {
+            // If no ad is loaded yet, AdsManager only logs and starts a load, so the screen
+            // moves on either way.
+            AdsManager.getInstance().ShowInterstitialAds();
 
-                // If no ad is loaded yet, AdsManager only logs and starts a load, so the screen
-                // moves on either way.
-                AdsManager.getInstance().ShowInterstitialAds();
-
-
-                Intent intent = new Intent(AcceptVideoCallActivity.this, ChatActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            Intent intent = new Intent(this, ChatActivity.class);
+            startActivity(intent);
+            finish();
         });
 
         switch_cam=findViewById(R.id.switch_cam);
-        switch_cam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With only one camera there is nothing to switch to, so the open one is kept.
-                if (android.hardware.Camera.getNumberOfCameras() > 1) {
-                    // Released first so the device is not still held while the other facing is
-                    // opened.
-                    releaseCamera();
-                    chooseCamera();
-                }
+        switch_cam.setOnClickListener(v -> {
+            // With only one camera there is nothing to switch to, so the open one is kept.
+            if (android.hardware.Camera.getNumberOfCameras() > 1) {
+                // Released first so the device is not still held while the other facing is
+                // opened.
+                releaseCamera();
+                chooseCamera();
             }
         });
 
